Saved episode progress can only be read back by naming a series, season and episode exactly. The app therefore cannot tell which episode of a series was watched last, cannot list the series a viewer is part-way through with the most recent first, and cannot take a series off that list. These are the pieces a "continue watching" view or a resume button needs. The stored list already keeps entries in order of last save, so this should be possible without changing what is stored or how saving and exact lookup behave today.

Today the class offers save, load, find and persist over one list kept under `seriesKey`. The only lookup is find. It needs the series id, season id and episode id together and returns the first entry whose three ids match, or null. A screen that wants to resume a series therefore has to know the episode already. Nothing answers the question "where did the viewer leave off in series A?" or "which series has the viewer started?".

The information is already there. The header comment says entries are appended, so the list is in order of last save. The replace branch of save keeps to that: it removes the stored entry of the same episode and adds a fresh one at the end, instead of changing the position in place. The last entry in the list with a given series id is therefore the episode of that series saved most recently. Walking the list from the end gives recency order for free. That makes answering these questions inside this class the natural place, instead of having each screen sort the loaded list itself.

I add two read-only helpers next to find and give them the same shape: they take the list as a parameter, as find does, so a caller that has already called load, like the series screen, does not read storage twice. `findLatest(seriesId, entries)` walks from the last index down to zero and returns the first entry whose series id equals the given one, or null. `latestPerSeries(entries)` walks the same way and keeps a `HashSet` of series ids already taken. Each series contributes its first hit from the end, so the result holds one entry per series, and the series saved last comes first.

For the third need, taking a series off the list, I add `forgetSeries(seriesId)`. It loads the list, removes every entry of that series with an `Iterator`, and persists only if something was removed. I use the iterator's own remove on purpose. The removal loop in save gets away with a for-each only because it returns straight after the single removal. Here several entries may go, so a for-each would fail on the next step. Skipping the write when nothing matched means a call for an unknown series leaves storage untouched.

I considered sorting or timestamping entries instead of relying on list order. That would change the serialized `SeriesEntry`, which is stored data, and it is not needed: the order save maintains already is the recency order. I also considered one method that loads by itself, but the existing pattern of load plus find with a list argument is what the series screen uses, so I follow it for the readers. forgetSeries is different. It writes, so it has to own the read-modify-write cycle the way save does.

An example. Suppose the stored list, in save order, is A/S1/1 at 100, then B/S1/3 at 50, then A/S1/2 at 200. Today find("A", "S1", "3", entries) gives null, and there is no call that yields A's resume point without guessing the episode. With the new helpers, findLatest("A", entries) gives the A/S1/2 entry at 200, and latestPerSeries(entries) gives [A/S1/2, B/S1/3]. If the viewer then saves A/S1/1 at 300, save's replace branch moves it to the end, so the list becomes B/S1/3, A/S1/2, A/S1/1 at 300. Now findLatest("A") returns A/S1/1 at 300 and latestPerSeries returns [A/S1/1, B/S1/3]. forgetSeries("A") then leaves only B/S1/3 stored.

Edge cases. An empty list gives null from findLatest and an empty list from latestPerSeries, which matches the way find treats an empty list. Like find, findLatest calls equals on the given id, so the series id must be non-null. latestPerSeries does not call equals on any id itself. Entries with a null series id are simply grouped under null by the set, so it cannot throw on odd stored data. The same series id under different seasons counts as one series for these helpers, which is what resuming a series wants. Season and episode still only matter to find and save. The list Paper returns is already modified in place by save, so removing from it in forgetSeries is no new assumption.

Nothing existing changes behaviour. save, load, find and persist keep their signatures and results. The series screen still calls load and find. The players still build a `SeriesEntry` and call save. The detail test still resets storage with persist of an empty list. The stored key and the serialized class stay as they are, so progress saved by earlier builds is read the same way. The imports grow by `HashSet`, `Iterator` and `Set`.

Two comments need mending. The file header says that load and find only read. It should now also say that the two new helpers only read, and that forgetSeries writes the list back. The comment in save's replace branch explains why the updated episode moves to the end of the list. I extend it to say that the new helpers depend on that move, so nobody later "simplifies" it into an in-place update and silently breaks recency.

A test should pin down the ordering contract. Starting from persist of an empty list, save A/S1/1, then B/S1/3, then A/S1/2, and check that findLatest("A") has episode 2. Then save A/S1/1 again with a new position and check that findLatest("A") now returns episode 1 with that position. Then check that latestPerSeries lists A before B with exactly one entry each. Finally call forgetSeries("A") and check that load returns only the B entry. A further call for a series that was never saved should leave the loaded list equal to what it was.

The same test can confirm that find keeps its exact-match behaviour throughout. After forgetSeries("A"), find for A/S1/1 returns null while find for B/S1/3 still returns the stored entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved playback positions per episode in Paper storage, as a single list under one key. An
  * entry is identified by its series, season and episode ids together. save reads the list, swaps
- * or appends the matching entry and writes the whole list back, while load and find only read.
- * Entries are appended, so the list is in order of last save.
+ * or appends the matching entry and writes the whole list back, while load, find, findLatest and
+ * latestPerSeries only read. forgetSeries drops every entry of one series and writes the list back.
+ * Entries are appended, so the list is in order of last save; findLatest and latestPerSeries rely
+ * on that order to tell which episode of a series was watched last.
  */
 package app.videos.progress;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SeriesProgress {
     private static final String seriesKey = "key_series_progress";
@@ -37,8 +42,9 @@
                 if (entry2 == entry1) {
                     entries.remove(entry2);
                     // The entry is removed and added again rather than updated in place, so the
-                    // updated episode moves to the end of the list. Returning at once keeps the
-                    // iterator from advancing over the changed list.
+                    // updated episode moves to the end of the list, where findLatest and
+                    // latestPerSeries expect the last save. Returning at once keeps the iterator
+                    // from advancing over the changed list.
                     entries.add(new SeriesEntry(
                             entry.getSeriesId(), entry.getSeasonId(), entry.getEpisodeId(), entry.getPosition()));
                     persist(entries);
@@ -73,8 +79,58 @@
         return null;
     }
 
+    /**
+     * Returns the list's own entry saved most recently for the given series, whatever its season
+     * or episode, else null; an empty list gives null. The series id must be non-null.
+     */
+    public static SeriesEntry findLatest(String seriesId, List<SeriesEntry> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SeriesEntry entry = entries.get(i);
+            if (seriesId.equals(entry.getSeriesId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently saved entry of every series in the list, one per series, with the
+     * series saved last first. An empty list gives an empty list.
+     */
+    public static List<SeriesEntry> latestPerSeries(List<SeriesEntry> entries) {
+        List<SeriesEntry> latest = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SeriesEntry entry = entries.get(i);
+            if (seen.add(entry.getSeriesId())) {
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
+
     public static void persist(List<SeriesEntry> entries) {
         Paper.book().write(seriesKey, entries);
+    }
+
+    /**
+     * Drops every stored entry of the given series, in any season, and writes the list back. When
+     * the series has no entries nothing is written. The series id must be non-null.
+     */
+    public static void forgetSeries(String seriesId) {
+        List<SeriesEntry> entries = load();
+        boolean changed = false;
+        // Several entries may go, so the iterator's own remove is used instead of a for-each.
+        Iterator<SeriesEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (seriesId.equals(iterator.next().getSeriesId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            persist(entries);
+        }
     }
 
     public static class SeriesEntry implements Serializable {
